An automatic top-up that is picked up without a selected product loses track of its product, even when the order says which one it is. The authorized state reports "N/A", and an order without a product name shows an empty pump or charger name. If another product is still selected, its id and name appear instead.

These states should describe the order's own product and use the selection only when the order gives no product id. An EV order without an item type should also show the plug price when its charger has exactly one plug.

The handlers disagree about which product an order concerns. When an order is created, the id comes from the order first and from the selection second. When the payment is authorized, the published id is the selected one or the literal "N/A", and the order is never asked. While the product is pending, the pump name and the charger name are looked up by the selected id alone, yet the charger used for the plug price is looked up by the order's product id alone. That makes three different rules for one question.

The rule in handleCreated is the right one. The order is what is being paid for and supplied, whereas the selection is only what the user last picked. A resumed top-up is the case where the two drift apart: the selection may be empty or may point at something else. So I want that existing rule to have one home and the other handlers to follow it, rather than a second rule beside it.

Take an order whose product has id "7" and no name, resumed with nothing selected. Today handlePaymentAuthorized publishes "N/A" as the product id, and the pump lookup runs with an empty string, so the name most likely ends up empty. With the shared rule the published id is "7", and the lookup asks for pump "7" and takes its name if the flow data holds that pump.

Now take the same order with "4" still selected. At present the authorized state says "4" and the pump name comes from pump "4", although the order is for "7". For an EV charge it is worse, because the name comes from charger "4" while the price comes from charger "7", so one screen can mix two products. Under the new rule both values come from "7".

I considered trying both ids in turn, so that the selected product could still lend its name when the flow data has no entry for the order's id. I reject that. If the order names "7" and "7" cannot be found, the details of "4" are simply wrong, and for a charger that would extend to a wrong price. An empty name and a missing price are honest, and both are already outcomes these states can carry. The cost is that a name which appears today in that situation no longer does, and that is deliberate.

The opposite gap exists on the price side. When the order's product has a type but no id, the charger lookup runs with an empty string and the plug price is probably null, even though the selection may know the charger. Falling back to the selected id there is safe, because the order contradicts nothing. With "4" selected, the charger becomes "4" and its plug can be matched as usual.

Once the name and the price depend on the same id, there is no reason to look the charger up twice. I move the single lookup above the charger name and let both the name and the plug use its result. That also guarantees that they can never come from different chargers again, which is more robust than having two calls that merely happen to receive equal arguments.

The plug itself needs one more decision. It is matched by the product's item type id, and when that id is null the current search compares every plug id with null, which in practice probably matches nothing. A charger with exactly one plug leaves no doubt about which one is in use, so its price description can be shown. With two or more plugs I keep the price null, since picking the first would quote a price the user may not be paying. When an item type id is present but matches no plug, the price also stays null, even on a single-plug charger, because the order then says something that the data does not confirm.

The rule fits in the companion object next to the max-amount helper, since it needs only the order and the selection and never touches basicInteractor. It returns null when neither side has an id and leaves the consequence to the caller. Creation still fails with NoProductWasSelected, the authorized state still publishes "N/A", and the pending state looks up an empty id as it does now. I treat only null as missing and leave an empty id from the order alone, because changing that would alter when a created order fails.

Nothing changes for the code that builds this class. OrderFlowManager and the Java provider both construct AutomaticOrderFlow with the interactor alone, and I prefer not to put this behind a constructor option: a switch would only preserve the mismatched details, and a Kotlin default argument would need extra care to keep the Java call compiling. Consumers of the published states do see different values in the cases above. Whether any of them compares the published product id with the selection still has to be checked.

Several comments state the old behaviour and have to move with it. The one in handlePaymentAuthorized says that "N/A" appears when nothing was selected, the one on the pump name mentions the selected id, and the one on the charger says that it is found by the order's id and not the selected one. The companion's description also speaks of a single helper. Each of them would be false afterwards.

Tests should pin the authorized state for four combinations: order id only, selected id only, both but different, and neither, expecting the order's id, the selected id, the order's id and "N/A". For the pending state I want a nameless pump order with a conflicting selection, and an EV order whose name and price must come from the same charger. Plug cases should cover a null item type with one plug and with two, plus an item type that matches nothing. A creation test with no id on either side guards the existing failure.

@@ -126,8 +126,7 @@
         // the return inside run leaves handleCreated after failing with NoProductWasSelected. This
         // check runs before the payment type is looked at, so it also stops the wallet branches,
         // which never use productId.
-        val productId: String = order.product?.id
-            ?: selection.selectedProductId
+        val productId: String = resolveProductId(order, selection)
             ?: run {
                 basicInteractor.failOrder(TorriLorError.NoProductWasSelected, true)
                 return
@@ -257,12 +256,12 @@
     ) {
         val orderOverview = OrderOverviewEntityMapper.toOrderOverviewEntity(order)
 
-        // The product id falls back to the literal "N/A" when nothing was selected; polling starts
-        // only after this state is published.
+        // The product id is the order's own, then the selected one, and falls back to the literal
+        // "N/A" only when neither exists; polling starts only after this state is published.
         basicInteractor.publishState(
             TopUpState.PaymentProcessing(
                 order = OrderData.AuthorizedOrder(orderOverview),
-                productId = selection.selectedProductId ?: "N/A"
+                productId = resolveProductId(order, selection) ?: "N/A"
             )
         )
 
@@ -286,7 +285,9 @@
         selection: UserPropertiesSelection
     ) {
         val type = order.product?.type
-        val selectedProductId = selection.selectedProductId
+        // Every lookup below uses this one id, so the name and the price shown for a product
+        // cannot come from two different ones.
+        val productId = resolveProductId(order, selection)
 
         // The product type decides what is supplied; a null product or any other type fails the
         // order as unrecoverable.
@@ -298,9 +299,10 @@
                 )
 
                 // Name resolution order: the order's product name, then the pump found for the
-                // selected product id, then an empty name.
+                // resolved product id, then an empty name. A selected pump never lends its name to
+                // an order that names another one.
                 val pumpName = order.product?.name
-                    ?: orderFlowData.findPumpById(selectedProductId.orEmpty())?.name
+                    ?: orderFlowData.findPumpById(productId.orEmpty())?.name
                     ?: ""
 
                 // A fuel order in this state is always shown as unlocked, carrying the supplying
@@ -342,8 +344,12 @@
                     selection = selection
                 )
 
+                // The charger is looked up once, by the resolved product id. It supplies the name
+                // when the order carries none, and its plugs supply the price further down.
+                val evCharger = orderFlowData.findEvChargerById(productId.orEmpty())
+
                 val chargerName = order.product?.name
-                    ?: orderFlowData.findEvChargerById(selectedProductId.orEmpty())?.name
+                    ?: evCharger?.name
                     ?: ""
 
                 // Unlike fuel, a charger shows as unlocked only once the order reports it is
@@ -354,13 +360,17 @@
                     ProductLockState.Locked
                 }
 
-                // we need to fetch the EV charger to get the price of the plug
-                val evCharger = orderFlowData.findEvChargerById(order.product?.id.orEmpty())
-                // The charger is found by the order's product id, not the selected id, and the
-                // plug is matched by the product's item type id. The price stays null if the
-                // charger, its plugs or a matching plug is missing.
+                // The plug is matched by the product's item type id. Without an item type the plug
+                // is only certain when the charger has exactly one; with several the price stays
+                // null instead of quoting a guess. It is also null if the charger, its plugs or a
+                // matching plug is missing.
                 val plugId = order.product?.itemType?.id
-                val plugPrice = evCharger?.plugs?.find { it.id == plugId }?.plugPriceDescription
+                val plug = if (plugId != null) {
+                    evCharger?.plugs?.find { it.id == plugId }
+                } else {
+                    evCharger?.plugs?.singleOrNull()
+                }
+                val plugPrice = plug?.plugPriceDescription
 
                 // Create the information about the EV charging
                 val evInformation = TopUpState.TopUpProduct.Ev(
@@ -441,9 +451,27 @@
     }
 
     /**
-     * Holds the max-amount helper shared by the fuel and EV branches of handleProductPending.
+     * Holds the product id rule shared by handleCreated, handlePaymentAuthorized and
+     * handleProductPending, and the max-amount helper shared by the fuel and EV branches of
+     * handleProductPending.
      */
     private companion object {
+        /**
+         * Tells which product the order is about. The id reported by the order wins; the selected
+         * id stands in only when the order has no product or its product has no id. For example,
+         * an order for "7" with "4" selected gives "7", and an order without an id gives "4".
+         *
+         * It returns null when neither side has an id, and each caller decides what that means:
+         * handleCreated fails the order, handlePaymentAuthorized publishes "N/A" and
+         * handleProductPending looks up an empty id.
+         */
+        fun resolveProductId(
+            order: Order,
+            selection: UserPropertiesSelection
+        ): String? {
+            return order.product?.id ?: selection.selectedProductId
+        }
+
         /**
          * Prefers the first ItemAmount attribute of the selection and copies its amount, precision
          * and currency as they are; for example, an ItemAmount of 5000 with precision 2 in EUR
